On the receive screen, details of an earlier selection can outlive it. When a deposit request fails or returns no networks, only the address is cleared, so the previous coin's network, additional fields and memo stay, and after a failure its network list too. A coin load started for an earlier portfolio can also finish after a refresh. Someone could send funds with the wrong memo.

Picking a coin or refreshing should drop all of these at once, including the address and the old coin list, and a failed or empty answer should leave none. An overtaken coin load must have no effect, and the loading state must not stay on.

The deposit answer has two outcomes that give the user nothing to pay to: the "error" branch and an empty network list. In both, the present code sends null to `selectedCoinId`, which carries the address despite its name, and stops there. `selectedNetwork`, `additionalFields` and `memo` keep whatever the last successful selection put in them. The four values describe one network entry together, so clearing one of them leaves a mixture.

The network list behaves differently in the two cases. The empty case runs `networkItems.clear()` before it adds `response.c`, so the list itself ends up empty. The "error" branch never touches `networkItems`, so the networks of the previous coin remain there. If one of them is then chosen, the screen would get an address that belongs to the coin the user has just left.

Take coin A, whose network gives the address "addr-1" and the memo "77", and then pick coin B, whose request answers "error". Under the present lines `errorMessage` receives `response.b` and `selectedCoinId` receives null, but `memo` still holds "77", `selectedNetwork` is still A's network and `networkItems` still lists A's networks. Under the new lines the message is sent as before, the address and the network become null, the fields become an empty list, the memo becomes null and `networkItems` is empty.

There is also the time before any answer arrives. `selectCoin` goes straight from publishing the new coin to `fetchReceiveNetworks`, so A's address and memo stand under B's name for as long as the request runs. That is the most dangerous moment, because the address looks complete and valid. I therefore clear the details in `selectCoin` before the request starts, and not only when it ends badly.

`refresh` has a related gap. It resets the coin, the network, the memo and the portfolio, but neither `selectedCoinId` nor `additionalFields`. If the new portfolio has no coins, probably no deposit request follows, and then nothing would replace the old portfolio's address. Clearing the full set at the top of `refresh` covers that case without a special check for an empty coin list.

I put the clearing into one private function, `clearNetworkDetails`, and call it from `refresh`, from `selectCoin` and from the two outcomes without a network. The obvious alternative is to add the missing assignments to each branch, but the present inconsistency comes from exactly that style, where every place resets its own subset. Another option is to clear at the start of `fetchReceiveNetworks`. That function probably gets called again while an answer is pending, so it would repeat the clearing on each round, whereas picking a coin happens once.

Since `selectCoin` already clears, the calls in the failure branches may look redundant. They are not quite, because `selectNetwork` is public and could be called from an already open list while the request is running. Clearing again when the request fails means the end state does not depend on what happened in between. On the ordinary path the second call only sends the same empty values once more.

For `additionalFields` I send `emptyList()` rather than null. The declared value is a list, and an observer may well iterate it without a null check, so an empty list is the safer way to say that there are no fields. For the address, the network and the memo, null is already a value that the present code sends, so observers should be prepared for it.

The second source of stale data is the coin load. `refresh` cancels `networkJob`, yet the coroutine that calls `getReceiveCoins` is launched without keeping its `Job`, so a later `refresh` has no way to stop it. Suppose portfolio P1 is slow and the user switches to P2 before it answers. P1's result can then refill `coinItems` after P2's refresh, and the load probably goes on to pick a coin from that list. Keeping the job in `coinsJob` and cancelling it beside `networkJob` closes this gap. I also empty `coinItems` in `refresh`, because otherwise P1's coins could still be offered while P2's are loading, or after P2's load has failed.

Cancelling has a consequence for `c`, which is given true before the load and false after it. A load cancelled at `withContext` never reaches the final false. When the next refresh loads coins itself, it sends true and later its own false, so that path is fine. When the model already carries an address, no load follows, and `c` would stay true. I therefore send false on that path, just before `selectionState` receives -2. This also covers a deposit request that `refresh` cancels there.

Observers will notice a few things. `selectedCoinId` now receives null as soon as a coin is picked or a refresh starts, not only after a failure, and picking the same coin again blanks the details until the answer returns. On the path with an address in the model, the null is followed within the same call by `coinId`. Asking for the networks during a request gives an empty list instead of the previous coin's. I still have to check that the screen does not present a null address as an error while loading is on. The comment on `selectedCoinId` needs to describe the additional cases.

Tests should pin down the state after each path, not only the address. With coin A selected and B answering "error", all four values and the network list must be empty and the message must still arrive; the same applies when B returns an empty list, except for the message. Another test should hold B's request open and assert that A's details are already gone. For the coin load, I would start a slow load for P1, refresh with P2, release P1 and assert that its coins never appear. The last case refreshes with an address in the model while a load is running, and expects the address to be set and `c` to end at false.

@@ -66,6 +66,12 @@
     private var networkJob: Job? = null
 
     /**
+     * Holds the current coin load. refresh cancels it first, so coins of an earlier portfolio
+     * never reach coinItems or get picked after the model has changed.
+     */
+    private var coinsJob: Job? = null
+
+    /**
      * Input for refresh. When it has an address the coin list is skipped; otherwise its
      * portfolioId scopes the coin request.
      */
@@ -73,8 +79,8 @@
 
     /**
      * Despite its name, this receives an address: the model's address in refresh and the network's
-     * address in selectNetwork. It gets null when the deposit request fails or returns no
-     * networks.
+     * address in selectNetwork. It gets null together with the other network details: when refresh
+     * starts, when a coin is picked, and when the deposit request fails or returns no networks.
      */
     val selectedCoinId: f8c<String> = f8c()
     val selectedCoin: f8c<CoinModel> = f8c()
@@ -115,12 +121,15 @@
     val continueClickListener: w7c = ContinueClickListener()
 
     fun refresh() {
-        // Cancels any in-flight deposit request so a result for the old model cannot overwrite the
-        // selection cleared below.
+        // Cancels any in-flight coin load or deposit request so a result for the old model cannot
+        // overwrite the selection cleared below.
+        coinsJob?.cancel()
         networkJob?.cancel()
+        // The old portfolio's coins must not be offered while the new list loads, or if that load
+        // fails.
+        coinItems.clear()
         selectedCoin.m(null)
-        selectedNetwork.m(null)
-        memo.m(null)
+        clearNetworkDetails()
         selectedPortfolio.m(null)
 
         val model = receiveModel
@@ -134,8 +143,9 @@
             c.m(true)
             val portfolioId = receiveModel?.portfolioId
             // Runs on dispatcher.a() and switches the repository call to dispatcher.b(). c is
-            // given true before the load and false after it.
-            viewModelScope.launch(dispatcher.a() + e) {
+            // given true before the load and false after it. A load cancelled by a later refresh
+            // does not send that false; the later refresh takes care of c.
+            coinsJob = viewModelScope.launch(dispatcher.a() + e) {
                 val coins = withContext(dispatcher.b()) {
                     receiveRepository.getReceiveCoins(portfolioId)
                 }
@@ -158,6 +168,8 @@
             depositAddress.m(receiveModel?.depositAddress)
         }
 
+        // Nothing is loaded on this path, and a job cancelled above no longer resets c itself.
+        c.m(false)
         selectionState.m(-2)
         selectedCoinId.m(coinId)
         // The fields come from mapper.a for the address, passed through k4f.r0.
@@ -263,13 +275,13 @@
                     errorMessage.m(
                         value = response.b,
                     )
-                    selectedCoinId.m(
-                        value = null,
-                    )
+                    // selectNetwork may have been called while the request ran, so the details
+                    // are cleared here as well as in selectCoin.
+                    clearNetworkDetails()
                 }
 
                 else -> {
-                    // An empty list clears selectedCoinId instead of selecting a network.
+                    // An empty list clears all network details instead of selecting a network.
                     networkItems.clear()
                     networkItems += response.c
                     if (networkItems.isNotEmpty()) {
@@ -277,9 +289,7 @@
                             block = ::selectNetwork,
                         )
                     } else {
-                        selectedCoinId.m(
-                            value = null,
-                        )
+                        clearNetworkDetails()
                     }
                 }
             }
@@ -371,11 +381,34 @@
         this.selectedCoin.m(
             value = selectedCoin.coin,
         )
+        // The previous coin's details go before the request starts, so they are never shown as
+        // those of the new coin while it runs.
+        clearNetworkDetails()
         // The deposit request uses the model's portfolioId, not resolvePortfolioId.
         fetchReceiveNetworks(
             portfolioId = receiveModel?.portfolioId,
             coinId = selectedCoin.coin.id,
         )
+    }
+
+    /**
+     * Drops everything that belongs to one coin's deposit networks: the list itself and the
+     * address, network, additional fields and memo taken from it. They are only valid together, so
+     * they are always cleared together.
+     */
+    private fun clearNetworkDetails() {
+        networkItems.clear()
+        selectedCoinId.m(
+            value = null,
+        )
+        selectedNetwork.m(
+            value = null,
+        )
+        // An empty list, not null, stands for "no additional fields".
+        additionalFields.m(
+            value = emptyList(),
+        )
+        memo.m(null)
     }
 
     /**
